The queue tests check very little of the queue's state between operations. Size is asserted only once, after the array is full. The array length is asserted only at construction. Positions are never read after the indices wrap around. The test with two equal-looking people cannot tell them apart.

A regression in size bookkeeping, in the 3 → 6 → 12 → 24 growth, or in reading positions from a wrapped array would go unnoticed as long as dequeue order happens to survive. The tests should pin down the full visible state at each step, including right after growth and after wrap-around.

The tests exercise `QueueArray` through its public surface: `enqueue`, `dequeue`, `isEmpty`, `isfull`, `kthPosition`, and the getters for the array, `first`, `last` and `size`. Most checks look at one thing at a time. `testIsEmpty` flips `isEmpty` but never looks at `getSize`. `testDequeue` compares returned objects but never confirms that the queue is empty afterwards in any other way than a further null. `getSize` appears only at construction and once in `testCapacity`, after 25 enqueues.

Growth of the backing array is only implied. `testQueueArray` pins the starting length at 3. `testCapacity` pins the final size at 24. The doc comments speak of a 6-slot and a 24-slot array, but no assertion ever reads `getTheArray().length` at those points. A change that grew the array by a different factor, or grew it one step too early, would still pass every existing case as long as order survived.

`testWrapAround` is the only test that drives `first` and `last` past the end of the 6-slot array. It checks only what `dequeue` returns. `kthPosition` is tested only in `testKthPosition` and `testCapacity`, where no wrap happens: in the first, five enqueues into a 6-slot array and two dequeues. So nothing checks that `kthPosition` adds the offset modulo the array length once `last` has wrapped, or after the array has grown from a wrapped state.

`testEnqueue` builds `tmp4` with the same name and value as `tmp3` to show that a separate object is stored. It then compares with `assertEquals`. If `ThePeople` ever compares by name and value, that assertion cannot distinguish the two objects. `assertSame` states the intent exactly.

Rather than sprinkle individual asserts, I want one small private helper that states the whole visible content of a queue. It takes the queue and the expected people front-first as varargs. It checks that `getSize` equals the count and that `isEmpty` agrees with it. It checks that `kthPosition(i)` returns the very same object for each index. It also checks that `kthPosition` one past the end returns null. That last check mirrors the existing expectation that `kthPosition(3)` is null with three elements stored.

One edge the helper must respect: with all 24 slots full, asking for position 24 could index past the array, and nothing in the tests says what happens then. So I never call the helper on a full 24-element queue. There I check `kthPosition(23)` directly.

The helper also works for the empty queue. It expects size 0, `isEmpty` true and `kthPosition(0)` null. That lets the constructor test and the end of several tests assert "nothing left" in one line.

For the existing tests I add only sharper checks and remove none. `testQueueArray` gains `isEmpty` and `isfull` at the start. It also checks that a `dequeue` on the empty queue returns null and leaves the contents empty. `testIsEmpty` gains size checks and a refill after emptying, so the queue must become non-empty again. `testDequeue` checks contents after the first dequeue and between the later ones. After the three trailing null dequeues, it confirms the queue still accepts and returns a new element. `testKthPosition` drains the remaining three and confirms no position holds anything.

`testIsfull` already fills exactly 3, 6, 12 and 24 elements, raising `loop` by hand between stages. After each `assertTrue(q.isfull())` I add the array length the other tests' comments promise: 3, 6, 12 and 24. After the final dequeue, I check that the size drops to 23 and the array stays at 24 slots.

`testCapacity` gains the length check at 24, the last stored element via `kthPosition(23)`, and an empty-contents check after draining.

Two new tests carry most of the weight. The first enqueues 24 people one at a time. After each step it checks that the size equals the count and that the slot at `getLast()` holds exactly that person. It also checks that the head is still the first person. It compares the array length with the smallest of 3, 6, 12, 24 that fits the count, computed by doubling 3 until it is at least the count. For example, after the 4th enqueue the count is 4. 3 is too small, so the expected length is 6. After the 13th enqueue, 12 is too small, so the expected length is 24. A 25th enqueue must then leave the size at 24, the length at 24 and position 23 unchanged.

The second new test repeats the step pattern of `testWrapAround`, but reads positions and length between the steps. Enqueue people 0 to 5 and dequeue four: contents must be people 4 and 5. Enqueue 6, 7 and 8: by the existing test's description, `last` has now wrapped to the front of the 6-slot array. The length must still be 6, and `kthPosition(0)` to `kthPosition(4)` must give people 4 to 8, with position 5 null. Dequeue three: `first` has now wrapped too, and the contents must be people 7 and 8. Enqueue people 9 to 13: the seventh element no longer fits, so the length must be 12. Positions 0 to 6 must give people 7 to 13, with position 7 null. Draining then returns them in that order and leaves the queue empty.

Under the present tests, a `kthPosition` that forgot the modulo would pass everything, because no test reads a position after a wrap. With the new test, reading position 2 right after the wrap would fail. With `first` at index 4, position 2 is slot 0 holding person 6, not an out-of-range or stale slot.

Similarly, a growth step that copied the wrapped elements without unrolling them would still fail only if dequeue order broke. The new contents check after growing from the wrapped state catches it through `kthPosition` as well.

I keep the file's style throughout. I use tab indentation, `// setup`, `// exercise` and `// verify` markers where the surrounding tests use them, `people` arrays named `"Sam" + i` as in the existing capacity tests, and junit 3's `TestCase` assertions, which already include `assertSame`. No new imports are needed, and nothing outside the test class changes.

@@ -14,6 +14,12 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
+		assertFalse(q.isfull());
+		assertContents(q);
+		// dequeue on the empty queue returns null and leaves it empty
+		assertEquals(null, q.dequeue());
+		assertContents(q);
 	}
 
 	public void testIsEmpty() {
@@ -24,7 +30,15 @@
 		q.enqueue(new ThePeople("Sam", 176));
 		// verify
 		assertFalse(q.isEmpty());
-		q.dequeue();
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		// the queue becomes non-empty again after being emptied
+		ThePeople again = new ThePeople("Tom", 180);
+		q.enqueue(again);
+		assertFalse(q.isEmpty());
+		assertSame(again, q.dequeue());
 		assertTrue(q.isEmpty());
 	}
 
@@ -37,6 +51,7 @@
 			q.enqueue(new ThePeople("Sam", 176));
 		}
 		assertTrue(q.isfull()); // 1st loop
+		assertEquals(3, q.getTheArray().length);
 		// enqueue never changes loop, so the test raises it by hand before each larger capacity is
 		// checked.
 		q.loop = 1;
@@ -45,20 +60,25 @@
 			q.enqueue(new ThePeople("Sam", 176));
 		}
 		assertTrue(q.isfull()); // 2nd loop
+		assertEquals(6, q.getTheArray().length);
 
 		q.loop = 2;
 		for (int i = 7; i <= 12; i++) {
 			q.enqueue(new ThePeople("Sam", 176));
 		}
 		assertTrue(q.isfull()); // 3rd loop
+		assertEquals(12, q.getTheArray().length);
 		q.loop = 3;
 		for (int i = 13; i <= 24; i++) {
 			q.enqueue(new ThePeople("Sam", 176));
 		}
 		// verify
 		assertTrue(q.isfull()); // 4th loop
+		assertEquals(24, q.getTheArray().length);
 		q.dequeue();
 		assertFalse(q.isfull()); // After dequeue
+		assertEquals(23, q.getSize());
+		assertEquals(24, q.getTheArray().length);
 	}
 
 	public void testDequeue() {
@@ -73,16 +93,24 @@
 
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.dequeue()); // first dequeue
+		assertContents(q);
 
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
+		assertContents(q, tmp2, tmp3);
 
 		assertEquals(tmp2, q.dequeue());
+		assertContents(q, tmp3);
 		assertEquals(tmp3, q.dequeue());
 		// verify
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertContents(q);
+		// repeated dequeues on the empty queue do not break later enqueues
+		q.enqueue(tmp1);
+		assertContents(q, tmp1);
+		assertSame(tmp1, q.dequeue());
 	}
 
 	public void testEnqueue() {
@@ -100,9 +128,16 @@
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(3, q.getSize());
 
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		// tmp4 has the same name and value as tmp3, so check that the stored object is tmp4 itself
+		assertSame(tmp4, q.getTheArray()[q.getLast()]);
+		// the fourth enqueue grows the array to 6 slots and keeps the earlier three in order
+		assertEquals(6, q.getTheArray().length);
+		assertContents(q, tmp1, tmp2, tmp3, tmp4);
 	}
 
 	public void testKthPosition() {
@@ -135,6 +170,12 @@
 		assertEquals(tmp4, q.kthPosition(1)); // Second
 		assertEquals(tmp5, q.kthPosition(2)); // Third
 		assertEquals(null, q.kthPosition(3));
+
+		// Once drained, no position holds anything.
+		q.dequeue();
+		q.dequeue();
+		q.dequeue();
+		assertContents(q);
 	}
 
 	/**
@@ -187,10 +228,102 @@
 		}
 		// verify
 		assertEquals(24, q.getSize());
+		assertEquals(24, q.getTheArray().length);
+		assertSame(people[23], q.kthPosition(23));
 		for (int i = 0; i < 24; i++) {
 			assertEquals(people[i], q.dequeue());
 		}
 		assertEquals(null, q.dequeue());
+		assertContents(q);
+	}
+
+	/**
+	 * Enqueues one person at a time and checks after each step that the size counts it and that
+	 * the array grows 3, 6, 12, 24 only when the element would not fit, then that a 25th enqueue
+	 * leaves size and array unchanged.
+	 */
+	public void testArrayGrowth() {
+		// setup
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[25];
+		for (int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("Sam" + i, 176);
+		}
+		// exercise
+		for (int i = 0; i < 24; i++) {
+			q.enqueue(people[i]);
+			int expected = 3;
+			while (expected < i + 1) {
+				expected *= 2;
+			}
+			assertEquals(i + 1, q.getSize());
+			assertEquals(expected, q.getTheArray().length);
+			assertSame(people[i], q.getTheArray()[q.getLast()]);
+			assertSame(people[0], q.kthPosition(0));
+		}
+		q.enqueue(people[24]);
+		// verify
+		assertEquals(24, q.getSize());
+		assertEquals(24, q.getTheArray().length);
+		assertSame(people[23], q.kthPosition(23));
+	}
+
+	/**
+	 * Follows the steps of testWrapAround but reads every position and the array length between
+	 * them, so kthPosition is checked while last and then first have wrapped past slot 5, and
+	 * after the array grows from that wrapped state.
+	 */
+	public void testWrapAroundPositions() {
+		// setup
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[14];
+		for (int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("Sam" + i, 176);
+		}
+		// exercise
+		for (int i = 0; i < 6; i++) {
+			q.enqueue(people[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertSame(people[i], q.dequeue());
+		}
+		assertContents(q, people[4], people[5]);
+		for (int i = 6; i < 9; i++) {
+			q.enqueue(people[i]);
+		}
+		// last has wrapped to the front of the 6-slot array
+		assertEquals(6, q.getTheArray().length);
+		assertContents(q, people[4], people[5], people[6], people[7], people[8]);
+		for (int i = 4; i < 7; i++) {
+			assertSame(people[i], q.dequeue());
+		}
+		// first has wrapped as well
+		assertContents(q, people[7], people[8]);
+		for (int i = 9; i < 14; i++) {
+			q.enqueue(people[i]);
+		}
+		// the seventh element grows the array from the wrapped state
+		assertEquals(12, q.getTheArray().length);
+		assertContents(q, people[7], people[8], people[9], people[10], people[11], people[12],
+				people[13]);
+		// verify
+		for (int i = 7; i < 14; i++) {
+			assertSame(people[i], q.dequeue());
+		}
+		assertContents(q);
+	}
+
+	/**
+	 * Checks that q holds exactly the given people, front first, by reading every position and
+	 * the one just past the end, and by comparing the size and isEmpty.
+	 */
+	private void assertContents(QueueArray q, ThePeople... expected) {
+		assertEquals(expected.length, q.getSize());
+		assertEquals(expected.length == 0, q.isEmpty());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], q.kthPosition(i));
+		}
+		assertEquals(null, q.kthPosition(expected.length));
 	}
 
 }
